The image gallery gives no diagnostics when it is launched with bad input. A missing image list crashes with only a bare NullPointerException. An out-of-range start index or a blank image URL just shows the wrong or an empty page. Each of these should leave a clear log message naming the cause.

Right now onCreate reads EXTRA_IMAGES and EXTRA_CURRENT_IMAGES from the intent and uses them as they are. When the list is null, the first sign is a NullPointerException from images.size() in the indicator line, and nothing says the extra was missing. When the start index is negative or past the end, nothing is logged at all. setCurrentItem probably clamps the value, so the gallery quietly opens on the first or last image. In instantiateItem, images.get(position) goes straight into setImageUrl, so a null or empty entry in the list just produces a blank page.

I want one log line at each of these points, tagged so the messages can be filtered together. The file already calls com.umeng.analytics.MobclickAgent by its fully qualified name instead of importing it, so I do the same with android.util.Log. The gallery's behaviour must not change. A null list still fails at images.size() exactly as the existing comment says, but an error log now comes first. The out-of-range index is still passed to setCurrentItem untouched, with a warning beside it. I do not add a guard that would hide the crash or alter the index, because that would be a behaviour change and not a diagnostic.

Edge cases. An empty list with start index 0 counts as out of range, since 0 >= 0, and that is worth a warning because the pager has nothing to show. The range message reports the list size rather than computing a last index, so it never prints "0..-1". The URL check uses TextUtils.isEmpty, which the file already uses, so it catches both null and "". Each of those pages is still built and still gets its FinishClickListener. A test should launch with a null list, with an index past the end, and with a list containing an empty string, and check that each case logs once.

Take five images and EXTRA_CURRENT_IMAGES of 7. Today nothing is logged and the pager opens on some page chosen by its own clamping. With the change, "EXTRA_CURRENT_IMAGES 7 out of range for 5 images" is logged first. Now take a list of ["a", ""]. Today page 2 is silently blank. With the change, instantiating position 1 logs "empty image url at position 1 of 2".

@@ -40,6 +40,13 @@
         images = (ArrayList<String>) getIntent().getSerializableExtra("EXTRA_IMAGES");
         // The start index defaults to 0, the first image.
         int currentItem = getIntent().getIntExtra("EXTRA_CURRENT_IMAGES", 0);
+        if (images == null) {
+            android.util.Log.e("MultiPicArticleDetail",
+                    "EXTRA_IMAGES missing from launch intent " + getIntent());
+        } else if (currentItem < 0 || currentItem >= images.size()) {
+            android.util.Log.w("MultiPicArticleDetail", "EXTRA_CURRENT_IMAGES " + currentItem
+                    + " out of range for " + images.size() + " images");
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
         findViewById(R.id.all_comment).setOnClickListener(this);
@@ -133,7 +140,12 @@
             // it.
             DjNetworkImageView img = new DjNetworkImageView(MultiPicArticleDetailActivity.this);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            img.setImageUrl(images.get(position));
+            String url = images.get(position);
+            if (TextUtils.isEmpty(url)) {
+                android.util.Log.w("MultiPicArticleDetail", "empty image url at position "
+                        + position + " of " + getCount());
+            }
+            img.setImageUrl(url);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.height = ViewPager.LayoutParams.FILL_PARENT;
             params.width = ViewPager.LayoutParams.FILL_PARENT;
